A books search does not keep its place. When the screen's view is destroyed and built again, for example after a rotation or on returning from another screen, the book grid starts at the top. The keyboard also opens every time, even if the user had left the search box to browse. People lose their position and the results are covered.

The grid should return to where it was, even if the books arrive after the view is rebuilt. The keyboard should still open on a first visit, but on a rebuilt view only if the search box had focus when the view state was saved.

The screen treats every view creation as a first visit. `onCreateView` fills the search box from `viewModel.countryName` and then calls `searchView1.showKeyboard()` unconditionally. It receives `savedViewState`, but the keyboard call does not look at it. A rebuilt view therefore behaves exactly like a fresh one.

The scroll position is lost for a different reason. The grid is created as `BooksView(context, null)`, and its layout manager is a new plain `GridLayoutManager` each time. Android saves hierarchy state only for views that have an id, and no id is given where the grid is created. Unless `BooksView` sets one itself, which I think is unlikely, nothing remembers how far the user had scrolled.

Giving the grid an id is the smallest fix that comes to mind, but I do not trust it alone. `LinearLayoutManager`, the base of the grid layout manager, drops a restored position when a layout pass completes, even if that pass had no items. If the books reach the adapter after the first pass, the position is already gone. Whether that happens depends on how `bind` delivers data, and I do not want the result to rest on that timing.

So the layout manager itself should hold the position until there is something to scroll. The controller already chooses the layout manager, which means a small private subclass of `GridLayoutManager` fits without touching `BooksView` or the adapter. It keeps the saved position aside, checks the item count in `onLayoutChildren`, and hands the position to `onRestoreInstanceState` just before the first layout that has items. From there the library does its usual work.

The alternative is an observer on the adapter that scrolls once rows appear. That needs registration and removal, and it relies on `bind` installing the same adapter it was given. The layout manager sees the item count directly, and it is discarded together with its view, so there is nothing to clean up.

Conductor offers a matching pair of hooks for this, `onSaveViewState` and `onRestoreViewState`. The first runs before `onDestroyView`, so `searchView` and `booksView` are still set. The second runs after `onCreateView` has returned, when the new grid already has its layout manager. Keeping the position in the view state bundle rather than in a controller field also covers the case where the process is killed and the controller is recreated.

Take a grid with 3 columns and 40 books, where the first visible book is at position 12. Under the present lines, the rebuilt grid gets a new `GridLayoutManager` and shows position 0 first. Under the new lines, the saved state carries an anchor of 12. If the first layout has 0 items, the position stays pending; when a layout with 40 items follows, it is applied and the grid opens on the row that contains position 12.

The keyboard has the same two cases. On a first visit `savedViewState` is null, and `showKeyboard()` runs as it does today. On a rebuilt view today's code calls it again in any case. After the change, `onCreateView` leaves it alone, and `onRestoreViewState` calls it only when the saved flag is true. A user who rotates while typing keeps the keyboard, while a user who rotates while browsing does not get it back.

I take that flag from `hasFocus()` on the search box, because focus is what the keyboard follows here, and it also covers a focused child inside the box. There is one consequence to accept. When another controller replaces this one, Conductor may save the state after the view has left its parent, and by then the focus is normally cleared. Returning from such a screen then shows the results without the keyboard, which I think is the better outcome anyway.

A few edge cases belong to the pending position. If the view is destroyed a second time before any books arrive, the grid has no children, and the stock `onSaveInstanceState` would write an empty anchor over the good one. The subclass therefore returns the pending position while it still has one. If the refreshed grid holds only 8 books, position 12 is out of range, and `LinearLayoutManager` ignores it and starts at the top.

An explicit scroll request should also win over a remembered position. If something calls `scrollToPosition` or `scrollToPositionWithOffset` while the grid is still empty, applying the old position later would undo a newer decision. Both overrides drop the pending value before passing the call on. A different column count after a rotation needs no special handling, because the anchor is an adapter position and not a row number.

Reading the saved state in a single method is deliberate. `onCreateView` only tests whether the bundle is null and never reads its contents. The saved position is a `Parcelable` that belongs to the RecyclerView library, so the bundle needs the right class loader before it is unpacked, and Conductor sets that before it calls `onRestoreViewState`.

For callers little changes. The constructor still takes only a `Bundle`, which is how `MainNavigator` creates the controller, and the cast in `BackPressAction` still gets its activity in the same way. For a search that does not start with "books", `booksView` is null, so no grid position is saved, and only the keyboard rule applies. The publication list is left alone; whether it keeps its own scroll position probably depends on the ids in its layout, and that still has to be checked separately.

A test should pin down the waiting behaviour first: restore a position on an empty grid, run a layout, add items, run another layout, and expect the first visible item to match. A second case saves again while the grid is still empty and expects the same position back. A third issues a scroll request before the items arrive and expects that request to win. For the keyboard, three cases are enough: no saved state, saved state with focus, and saved state without focus.

@@ -5,12 +5,16 @@
  * through updateResults, which fills the list, calls CatalogNavigator.openFilteredCatalog and
  * updates the loading status view. The view fields are nullable and onDestroyView clears them. A
  * dialog router listener is added in onAttach and removed in onDetach; it clears search focus
- * whenever a dialog change starts.
+ * whenever a dialog change starts. onSaveViewState and onRestoreViewState carry the scroll
+ * position of the book grid and the focus of the search box over to a rebuilt view, so that only
+ * a first visit opens the keyboard unconditionally.
  */
 package app.publication.details
 
+import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragments.webviewer.BaseController
 import app.localstore.hub.BooksAdapter
 import app.book.viewmodel.SearchViewModel as BookSearchViewModel
@@ -40,6 +45,60 @@
 import com.evsanor.pressreader.android.publications.view.SearchView
 import com.evsanor.pressreader.android.view.LoadingStatusView
 import com.evsanor.stlouis.android.hc.R
+
+// Keys of the values that onSaveViewState writes and onRestoreViewState reads.
+private const val STATE_SEARCH_FOCUSED = "publications_search_focused"
+private const val STATE_BOOKS_POSITION = "publications_search_books_position"
+
+/**
+ * Grid for the book results that can return to an earlier scroll position. The stock layout
+ * manager forgets a restored position after the first layout pass, even if the adapter is still
+ * empty then. This one holds the position back until there are books to scroll to.
+ */
+private class RestoringGridLayoutManager(context: Context, spanCount: Int) :
+    GridLayoutManager(context, spanCount) {
+    /**
+     * Saved position that waits for the first layout with items; null when nothing is waiting.
+     */
+    private var pendingPosition: Parcelable? = null
+
+    /**
+     * Takes a value that onSaveInstanceState returned earlier. A position beyond the end of the
+     * new content is ignored by the base class, and the grid then starts at the top.
+     */
+    fun restoreWhenFilled(position: Parcelable) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val position = pendingPosition
+        if (position != null && state.itemCount > 0) {
+            pendingPosition = null
+            onRestoreInstanceState(position)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * While a position is still waiting, the grid has no children to derive one from, so the
+     * waiting position is saved again instead of an empty one.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return pendingPosition ?: super.onSaveInstanceState()
+    }
+
+    // An explicit scroll request is newer than the saved position, so it wins.
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = null
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingPosition = null
+        super.scrollToPositionWithOffset(position, offset)
+    }
+}
 
 class PublicationsSearchController(arguments: Bundle) :
     BaseController(arguments) {
@@ -160,7 +219,11 @@
             // The search box starts out filled with the view model's countryName, not empty.
             searchView1.setText(viewModel.countryName)
 
-            searchView1.showKeyboard()
+            // Only a first visit opens the keyboard unconditionally. For a rebuilt view
+            // onRestoreViewState decides, depending on whether the search box had focus.
+            if (savedViewState == null) {
+                searchView1.showKeyboard()
+            }
             searchView1.listener = SearchListener(
                 this
             )
@@ -200,6 +263,8 @@
             }
 
             val context = view.context
+            // The grid gets no view id here, so the saved view hierarchy does not cover its scroll
+            // position; onSaveViewState stores it instead.
             val booksView = BooksView(context, null)
             // Book results use a different top spacing from the publication list above.
             paddingTop = view.resources.getDimensionPixelOffset(R.dimen.publications_section_spacing)
@@ -212,7 +277,8 @@
             val layoutInflater = view.context
             val numColumns =
                 view.resources.getInteger(R.integer.books_list_columns)
-            val layoutManager: LinearLayoutManager = GridLayoutManager(layoutInflater, numColumns)
+            val layoutManager: LinearLayoutManager =
+                RestoringGridLayoutManager(layoutInflater, numColumns)
             // 1 is the RecyclerView VERTICAL constant, so the grid scrolls vertically.
             layoutManager.orientation = 1
             booksView.layoutManager = layoutManager
@@ -268,6 +334,39 @@
     }
 
     /**
+     * Null unless this is a books search whose view currently exists.
+     */
+    private val booksLayoutManager: RestoringGridLayoutManager?
+        get() = booksView?.layoutManager as? RestoringGridLayoutManager
+
+    /**
+     * Conductor calls this before onDestroyView, so the view fields are still set here.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView?.hasFocus() == true)
+        val booksPosition = booksLayoutManager?.onSaveInstanceState()
+        if (booksPosition != null) {
+            outState.putParcelable(STATE_BOOKS_POSITION, booksPosition)
+        }
+    }
+
+    /**
+     * Conductor calls this after onCreateView, and only when a view state was saved before. The
+     * books may arrive later than this call, so the grid keeps the position until it has items.
+     */
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        if (savedViewState.getBoolean(STATE_SEARCH_FOCUSED)) {
+            searchView?.showKeyboard()
+        }
+        val booksPosition = savedViewState.getParcelable<Parcelable>(STATE_BOOKS_POSITION)
+        if (booksPosition != null) {
+            booksLayoutManager?.restoreWhenFilled(booksPosition)
+        }
+    }
+
+    /**
      * Only view references are dropped; the view models and isBooksSearch stay on the controller
      * for the next onCreateView.
      */
